Saved searches only get readable station names when the app language is exactly "ar" or "en". For any other language, every station record shows as a bare " - " with no names, and the class names are looked up in that same language. The view model should be able to name a fallback language, Arabic or English, to use when its own language has no station names. That way other locales see real station and class names. Jobs started the way they are today must behave exactly as before.

Right now the job takes the view model's language once per row, just before the uninitialized-property check. It then picks station names with two long nested conditionals. "ar" reads getArStationName, "en" reads getEnStationName, and anything else gives an empty string. That language string is also what goes to getClassesNamesByIds. So for a locale such as "fr", a station record turns into empty text around " - ", plus whatever that class lookup returns for "fr". The class lookup probably returns nothing useful, since the station names exist only in the two languages.

Take the record "s,5,9,0.,0" under "fr". Both station names are "", the class field is "0." so nothing is added, and the time field is "0" so nothing is added. The displayed text is " - ". The raw timestamp is still copied, so deleting works, but the user cannot tell one entry from another. Under "en" the same record shows the English names of stations 5 and 9 joined by " - ", which is what a fallback should give.

I want the fallback to be something the launcher opts into, not a silent change of default. The view model starts this job with the three-argument constructor, passing itself, the travel type and a null continuation. That call has to keep compiling and keep producing today's text. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a fallback language. The old constructor passes null for it. With a null fallback, every code path in the loop resolves to the same language string as today.

The fallback has to live in a field, because create() builds a fresh job from the fields of the current one. Today create() copies only viewModel and travelType. If I left it that way, a job built with a fallback would lose it as soon as the coroutine machinery called create(). So create() must pass this.fallbackLanguage along with the other two fields. I make the field public final like its neighbours.

For the language choice I add a small static resolver. If the view model's language is "ar" or "en", it is returned unchanged, so existing locales are never overridden. Otherwise, if the fallback is "ar" or "en", the fallback is returned. In every other case, including a null fallback, the original language comes back. I considered accepting any fallback string, but station names exist only for those two languages. A fallback like "de" would only move the empty-name problem somewhere else. Ignoring it keeps the result the same as having no fallback.

The resolved language is computed right after the null check on lang, inside the loop. That keeps the existing promise in the comment that an unset language throws only when the list has rows. If I resolved it before the null check, a null lang would reach lang.equals in the resolver and throw a NullPointerException instead of the uninitialized-property exception. So the order matters. The resolution is just a few string comparisons, so doing it per row is harmless.

The two station-name lines repeat the same DAO chain four times, once per language per side. Instead of threading a new variable through both long conditionals, I move the choice into one static helper. It takes the database, the raw id field and the language. For "ar" it parses the id and returns the Arabic name, for "en" it returns the English name, and otherwise it returns "" without parsing the id at all. That last detail keeps an existing behaviour: today, under an unsupported language with no fallback, a non-numeric id field never reaches Long.parseLong and does not throw. The helper keeps that exactly. Lookup and parse failures for "ar" and "en" still propagate uncaught, as the comment above the station block says.

The class lookup also moves to the resolved language. If station names come out in English for a "fr" user while class names are asked for in "fr", the entry would mix a readable route with possibly missing class names. Using the same resolved language for both keeps one entry in one language. Take "s,5,9,3.4,0" under "fr" with fallback "en". The class ids become [3] after "4" is removed. Today the class names would be read with "fr"; with the fallback they are read with "en". The text becomes the English names of 5 and 9, then " / ", then the English name of class 3. Under "fr" with no fallback, the classes are still read with "fr", as now.

I leave the time-condition field alone. Field 4 adds nothing for "0", picks arabicLabel for "1" and englishLabel for anything else. Those are labels the view model supplies, and they do not depend on the language string, so the fallback does not touch them. Travel records also stay as they are. Their name comes from getTravelIdNameById without any language, so a fallback has nothing to change there.

The comments need adjusting where they would become false. The block comment above the station lookup says names are empty for any other language. That is now true only when no usable fallback is set, so I reword it. The class-field comment says names are read for the current language, and that becomes the resolved language. The header gains a sentence saying a job built with a fallback shows station and class names in that language when the view model's own language has none. The existing "s,5,9,0.,0" example under "en" stays accurate, because "en" resolves to itself.

Edge cases to keep in mind: lang "ar" with fallback "en" must still produce Arabic names, since a supported locale is never overridden. An empty string fallback is treated like null. A lang value like "EN" is not "en", so it goes to the fallback. That matches today's exact-equality check, which would also have given empty names, so case sensitivity does not change. Travel types other than 0, 1 and 2 still produce an empty list and never reach the loop, so the fallback has no effect there.

A test should cover several cases. With the three-argument constructor and lang "fr", "s,5,9,0.,0" must still give " - ", and "s,x,y,0.,0" must still not throw. With fallback "en" and lang "fr", the same valid record must give the English station names. A row with a class field must pass "en" to getClassesNamesByIds. With lang "ar" and fallback "en", the Arabic names must still win. A test should also check that create() on a job built with a fallback returns a job carrying the same fallback.

The view model's launch call does not change here. Opting in means passing a fallback through the four-argument constructor where it launches the job, which is a separate decision in that class. Until then, the program behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * travel records become a label plus a travel name, and station records become localized station
  * names with optional class names and a time condition label. Rebuilt entries keep the raw
  * timestamp, which is how DeleteEntryJob matches them back. loadingState receives FALSE at the end
- * whether or not rows were found.
+ * whether or not rows were found. A job built with a fallback language shows station and class
+ * names in that language when the view model's own language has no station names.
  */
 package favorites;
 
@@ -36,16 +37,23 @@
 public final class LoadEntriesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavoritesViewModel viewModel;
     public final int travelType;
+    // "ar" or "en" to use when the view model's language is neither; null keeps empty names.
+    public final String fallbackLanguage;
 
     public LoadEntriesJob(FavoritesViewModel viewModel, int travelType, Continuation2 continuation) {
+        this(viewModel, travelType, null, continuation);
+    }
+
+    public LoadEntriesJob(FavoritesViewModel viewModel, int travelType, String fallbackLanguage, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.travelType = travelType;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LoadEntriesJob(this.viewModel, this.travelType, continuation);
+        return new LoadEntriesJob(this.viewModel, this.travelType, this.fallbackLanguage, continuation);
     }
 
     @Override
@@ -91,6 +99,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("lang");
                     throw null;
                 }
+                // Resolved after the check above so an unset language still throws as before.
+                String displayLang = resolveDisplayLanguage(lang, this.fallbackLanguage);
                 StringBuilder entry = new StringBuilder();
                 List split = StringUtils.split(rawEntry, new String[]{","});
                 // A first field of "t" marks a travel record; for example "t,42" gives
@@ -110,20 +120,21 @@
                     }
                 } else {
                     // Station records need fields 1 and 2 as station ids; names come in Arabic for
-                    // "ar" and English for "en", and are empty for any other language. Lookup and
-                    // parse failures here are not caught.
-                    String fromStation = lang.equals("ar") ? db1.getStationDao().getStationWithIdById(Long.parseLong((String)split.get(1))).getArStationName() : lang.equals("en") ? db1.getStationDao().getStationWithIdById(Long.parseLong((String)split.get(1))).getEnStationName() : "";
-                    String toStation = lang.equals("ar") ? db1.getStationDao().getStationWithIdById(Long.parseLong((String)split.get(2))).getArStationName() : lang.equals("en") ? db1.getStationDao().getStationWithIdById(Long.parseLong((String)split.get(2))).getEnStationName() : "";
+                    // "ar" and English for "en". Any other language uses the job's fallback when it
+                    // is "ar" or "en", and otherwise the names are empty. Lookup and parse failures
+                    // here are not caught.
+                    String fromStation = stationName(db1, (String)split.get(1), displayLang);
+                    String toStation = stationName(db1, (String)split.get(2), displayLang);
                     entry.append(fromStation);
                     entry.append(" - ");
                     entry.append(toStation);
                     // Field 3 is a dot-separated class id list, with "0." meaning none; "4" and
-                    // "10" are dropped before the names are read for the current language.
+                    // "10" are dropped before the names are read for the resolved display language.
                     if(!Intrinsics.areEqual(split.get(3), "0.")) {
                         List classesIds = CollectionUtils.toArrayList(StringUtils.split((CharSequence)split.get(3), new String[]{"."}));
                         classesIds.remove("4");
                         classesIds.remove("10");
-                        List classesNames = db1.getClassesDao().getClassesNamesByIds(classesIds, lang);
+                        List classesNames = db1.getClassesDao().getClassesNamesByIds(classesIds, displayLang);
                         StringBuilder classesBuilder = new StringBuilder();
                         for(Object nameObj : classesNames) {
                             String classObj = (String)nameObj;
@@ -162,4 +173,27 @@
         viewModel.loadingState.h(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Keeps "ar" and "en" as they are; any other language takes the fallback when it is one of
+    // those two, and is returned unchanged otherwise.
+    private static String resolveDisplayLanguage(String lang, String fallbackLanguage) {
+        if(lang.equals("ar") || lang.equals("en")) {
+            return lang;
+        }
+        if(fallbackLanguage != null && (fallbackLanguage.equals("ar") || fallbackLanguage.equals("en"))) {
+            return fallbackLanguage;
+        }
+        return lang;
+    }
+
+    // The id is only parsed for "ar" and "en"; any other language gives an empty name.
+    private static String stationName(TutDatabase db, String stationId, String lang) {
+        if(lang.equals("ar")) {
+            return db.getStationDao().getStationWithIdById(Long.parseLong(stationId)).getArStationName();
+        }
+        if(lang.equals("en")) {
+            return db.getStationDao().getStationWithIdById(Long.parseLong(stationId)).getEnStationName();
+        }
+        return "";
+    }
 }
